Every query in the camera database reads its columns by position: the saved-camera list, the camera merge from another database file and the PIN-lock row all call the cursor with 0, 1, 2 or 3, counting on the column order in a projection array written elsewhere in the query. Reordering or extending a projection would silently fill a camera's name with its DID, or its password with its name. The columns should be read by name, so each value comes from the column it belongs to. Callers must get the same results as today.

The database class has three methods that turn cursor rows into values: getTabPara, importDb and readDevices. All three write a projection array into the query call and then read the row with hard-coded indexes. In getTabPara the projection is {COL_ID, COL_VALUE} and the row is read as getLong(0) and getString(1). In readDevices it is {COL_ID, COL_NAME, COL_DID, COL_PASSWORD}, read as getLong(0) and getString(1), getString(2), getString(3). In importDb it is {COL_NAME, COL_DID, COL_PASSWORD}, and the loop calls getString(1) twice and getString(0) and getString(2) once each.

Nothing ties those numbers to the arrays except the reader's attention. The two device projections differ: in readDevices index 1 is the name, while in importDb index 1 is the DID. Someone moving code between the two methods, or adding a column at the front of a projection, gets a cursor that still returns strings, just the wrong ones. The name, DID and password columns are all TEXT, so nothing fails loudly. A camera would end up with its DID as its name and its name as its password, and since readDevices feeds the loaded camera list, those wrong values would probably be written back through updateDevice the next time a camera is saved.

The idiom Android offers for this is Cursor.getColumnIndexOrThrow, which resolves a column name to its position in this particular cursor. Reading a value as c.getString(nameCol), with nameCol obtained from COL_NAME, says which column is meant and stays correct whatever order the projection uses. The column-name constants already exist in the class and are already used to build the projections, so the same constants can do the lookups. No new dependency or import is needed, since Cursor is already imported.

One way would be to keep the indexes and add named int constants such as a device-name index next to each projection. That only moves the coupling: each constant would still have to match an array position by hand, and the two device projections would need two different sets. Another way would be to call getColumnIndexOrThrow inline on every read in every row. That is readable, but in the two loops it repeats a name lookup on every row for a value that cannot change while the cursor is open. So in readDevices and importDb I resolve the indexes once, right after the cursor opens and before the while loop, and use those local ints inside it. getTabPara reads at most one row, because the query has a limit of "1", so the lookup can stay inline there.

In importDb the loop condition today reads the DID twice with c.getString(1), once for containsDid and once as the argument to insertDevice. With a named index I read the DID into a local String first and pass the same value to both calls. The result is unchanged, since a cursor returns the same string for the same column of the current row, but the condition is shorter and the two uses visibly share one value. The comment above the condition, about containsDid seeing rows inserted earlier in the transaction, stays true and stays next to the condition it describes.

getTabPara today is a single conditional expression. With two getColumnIndexOrThrow calls inside, that line would become hard to read, so I turn it into an early return of null when moveToFirst is false, then build the TabParaInfo from the named columns. The behaviour is the same: null for an empty table, otherwise the lowest _id row, because the ordering and the limit of the query stay as they are.

It helps to check one row. Take a saved camera with _id 7, name "Porch", DID "AAA-000001-AAA", password "pw". With the current readDevices, the cursor built from {COL_ID, COL_NAME, COL_DID, COL_PASSWORD} yields 7 at index 0 and the three strings at 1, 2 and 3, so the camera gets id 7, name "Porch", DID "AAA-000001-AAA" and password "pw". Under the new lines the indexes resolve to idCol 0, nameCol 1, didCol 2, passwordCol 3 for that projection, and the camera gets exactly the same four values. If the projection were ever reordered to {COL_ID, COL_DID, COL_NAME, COL_PASSWORD}, the current code would name the camera "AAA-000001-AAA" and give it DID "Porch". The new code would resolve nameCol to 2 and didCol to 1 and still produce "Porch" and "AAA-000001-AAA".

For importDb, take a source row with name "Gate", DID "BBB-000002-BBB" and password "9". Today getString(1) gives "BBB-000002-BBB" for the duplicate check and for the DID argument, and getString(0) and getString(2) give "Gate" and "9". Under the new lines didCol resolves to 1, nameCol to 0 and passwordCol to 2, so containsDid and insertDevice receive the same three strings, and added counts the same way.

getColumnIndexOrThrow throws IllegalArgumentException, not SQLiteException, when a name is missing. That matters in importDb, whose catch only handles SQLiteException. In practice it cannot trigger here: each name looked up is one of the names in the same query's projection. If the source database lacked one of those columns, the query itself would fail with a SQLiteException before any lookup, and that case already returns false. So the exceptions each method can produce stay as they are. For getTabPara and readDevices, which already let exceptions reach the caller, nothing changes either.

Column names in the cursor are the unqualified names from the projection, _id, name, did, password and value, because each query reads a single table without aliases. So the lookups match exactly and there is no ambiguity.

The static helpers, addDevice, updateDevice, insertTabPara and updateTabPara, do not read cursors, so they have nothing to change. insertDevice uses DatabaseUtils.longForQuery, which by definition returns the first column of a one-column result. There the position is part of that helper's contract, not an assumption about a projection, so it stays. containsDid and getTabParaCount use queryNumEntries and read no columns.

The class header comment describes how order and errors work across the class. I add one sentence there saying that rows are read by column name, so a later reader knows the convention and does not bring positional reads back in a new method. The comment in readDevices about new CameraDevice objects on every call remains accurate and stays in place.

Callers see no difference. ActivityMain and ActivityPasscodeLock get the same TabParaInfo, or null, from getTabPara. The device manager gets the same list of CameraDevice objects in the same sort_order, _id order from readDevices. importDb returns the same boolean for the same files. Method signatures and names are untouched, so every existing call compiles as it does today.

A test should pin down the mapping rather than just the count. After addDevice with distinct name, DID and password strings, readDevices should return a device whose getName, getDid, getPassword and getDbId match what was stored, in insertion order across two or three cameras. After insertTabPara with "01234" followed by "11234", getTabPara should return the first row's id and the value "01234". For importDb, a source camera.db holding one row whose DID is already saved and one new row should add only the new camera, carrying its own name and password. Distinct values in each column make a swapped column show up immediately.

@@ -4,7 +4,8 @@
  * singleton and catch SQLiteException, returning -1 or doing nothing. The instance methods, used
  * by DeviceManager, let exceptions reach the caller. List order lives in sort_order: new rows are
  * appended after the current maximum, reads sort by sort_order then _id, and saveOrder rewrites
- * the positions from a reordered list.
+ * the positions from a reordered list. Rows are read by column name, never by position, so a
+ * value always comes from its own column whatever order a query's projection lists them in.
  */
 package core.device;
 
@@ -140,7 +141,12 @@
     public TabParaInfo getTabPara() {
         try (Cursor c = getReadableDatabase().query(TABLE_TAB_PARA, new String[] {COL_ID, COL_VALUE},
                 null, null, null, null, COL_ID, "1")) {
-            return c.moveToFirst() ? new TabParaInfo(c.getLong(0), c.getString(1)) : null;
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            // Read by name, so the values do not depend on the order of the projection above.
+            return new TabParaInfo(c.getLong(c.getColumnIndexOrThrow(COL_ID)),
+                    c.getString(c.getColumnIndexOrThrow(COL_VALUE)));
         }
     }
 
@@ -178,11 +184,18 @@
             db.beginTransaction();
             try (Cursor c = source.query(TABLE_DEVICE, new String[] {COL_NAME, COL_DID, COL_PASSWORD},
                     null, null, null, null, DEVICE_ORDER)) {
+                // Resolved once per cursor; the names are those of the projection above, so the
+                // lookups always succeed once the query itself has.
+                int nameCol = c.getColumnIndexOrThrow(COL_NAME);
+                int didCol = c.getColumnIndexOrThrow(COL_DID);
+                int passwordCol = c.getColumnIndexOrThrow(COL_PASSWORD);
                 while (c.moveToNext()) {
+                    String did = c.getString(didCol);
                     // containsDid sees rows inserted earlier in this transaction, so a DID
                     // repeated in the source is added once. Example: source DIDs a, A, b with a
                     // already saved adds only b, and added is 1.
-                    if (!containsDid(db, c.getString(1)) && insertDevice(db, c.getString(0), c.getString(1), c.getString(2)) >= 0) {
+                    if (!containsDid(db, did)
+                            && insertDevice(db, c.getString(nameCol), did, c.getString(passwordCol)) >= 0) {
                         added++;
                     }
                 }
@@ -210,14 +223,19 @@
         List<CameraDevice> devices = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE_DEVICE,
                 new String[] {COL_ID, COL_NAME, COL_DID, COL_PASSWORD}, null, null, null, null, DEVICE_ORDER)) {
+            // Resolved once per cursor rather than once per row.
+            int idCol = c.getColumnIndexOrThrow(COL_ID);
+            int nameCol = c.getColumnIndexOrThrow(COL_NAME);
+            int didCol = c.getColumnIndexOrThrow(COL_DID);
+            int passwordCol = c.getColumnIndexOrThrow(COL_PASSWORD);
             while (c.moveToNext()) {
                 // Every call builds new CameraDevice objects; DeviceManager.loadDevices copies
                 // fields from these rows into the objects it already has.
                 CameraDevice device = new CameraDevice(context);
-                device.setDbId(c.getLong(0));
-                device.setName(c.getString(1));
-                device.setDid(c.getString(2));
-                device.setPassword(c.getString(3));
+                device.setDbId(c.getLong(idCol));
+                device.setName(c.getString(nameCol));
+                device.setDid(c.getString(didCol));
+                device.setPassword(c.getString(passwordCol));
                 devices.add(device);
             }
         }
